The list and detail screens are only tested with at most one stored trip. Nothing checks that the list shows several trips newest first, or that each item opens its own trip and not just the first. The clear action is only checked after a clear, not on a list that starts empty. An unknown trip id is only tried against empty storage, where any lookup would fail. I want these cases covered, with the repeated "save several trips" and "click an item and open it" steps shared between the tests so each case stays short.

The only place that lists trips and follows a click is drivenTripIsSavedListedAndOpens. It records one trip through MainService, builds TripsListActivity, checks that the adapter has two items (the header and the trip), and clicks position 1. With a single trip there is only one item to click. A list that always opened the first stored trip would pass, and so would one that showed trips oldest first. The storage order is pinned elsewhere: atMostFifteenTripsAreKeptNewestFirstAndAResaveReplaces reads stored().trips and expects the last saved trip at index 0. But nothing ties the screen's positions to that order.

The clear test has the same kind of gap. clearEmptiesTheListAndTheFile checks that clear is enabled while a trip exists, and disabled again after it has cleared the list itself. The state a user sees on a first launch is a list built over empty storage. That case never runs: onPrepareOptionsMenu is never called on a freshly built empty list, and the header's stats_empty_history text is never checked there. The empty-history check only happens after a clear, which may go through a different code path than the initial bind.

unknownTripIdClosesTheScreen relies on setUp having emptied storage and asks for id 42. Any lookup into an empty list fails, so the test cannot tell "looks up the id and finds nothing" apart from "finishes whenever there is no trip at all". I want the same check with trips stored, plus a check that a stored id opens in that same state.

Several of these cases need the same two steps, so I share them instead of copying them. The first step is saving several trips with distinct ids through RadarController. atMostFifteen already does this in a loop: it threads the previous id into newTrip, collects the ids and calls saveTrip. clearEmptiesTheListAndTheFile does a one-trip version by hand. I move that loop into a static helper, saveTrips(count), that returns the ids in save order. Both existing call sites use it.

One detail matters for the atMostFifteen refactor. After its loop, that test sets radar.trip.distance = 500 and saves again, so it relies on radar.trip still holding the sixteenth trip. The helper sets radar.trip on every pass and never resets it, so after saveTrips(16) radar.trip is still the last trip built. The resave and its four assertions read exactly as before. The test keeps its RadarController local because it still uses it for the resave. In the clear test the local becomes unused once the two lines turn into saveTrips(1), so it goes.

The second step is clicking an item and opening the activity it starts. In the driven test this is spread over several lines: performClick on the view holder, getNextStartedActivity, an assertion that the component is TripActivity, and buildActivity with that intent. I put this in openFromList(list, position). It lays the recycler out through laidOut, clicks, asserts the component class and returns the set-up TripActivity. The component assertion moves into the helper instead of being dropped, so the driven test still checks it and every new call does too. The comment about the intent carrying whatever extra the list set moves with the build call, because that is where it applies.

The helper calls laidOut itself rather than taking a RecyclerView. A test can then open several positions in a row without managing the view. In the driven test laidOut has already run once, and running measure and layout again on the same 1000 by 2000 box should bind the same holders. I considered passing the recycler in, but then every caller would need the laid-out view even when it only wants the activity.

I also considered adding a trip parameter to newTrip, or making the ordering test build Trips directly. newTrip already handles the one subtle point: two Trips made in the same millisecond share an id. Reusing it through saveTrips keeps that guarantee in one place. Because each id comes from a clock that has moved past the previous one, the returned ids are strictly increasing and all distinct, not just different from their neighbour.

The first new test saves three trips and builds the list. The adapter should report four items: the header plus three trips. The header's empty-history text should be GONE. Opening position 1 should give ids.get(2), the last saved. Position 2 should give ids.get(1), and position 3 should give ids.get(0). Under the current code only position 1 with a single trip is ever exercised. A list that always opened the first stored trip would give ids.get(2) for all three positions. The new test fails on the second call, because it expects ids.get(1) at position 2.

The second new test builds TripsListActivity with nothing stored. It runs onCreateOptionsMenu and onPrepareOptionsMenu on a RoboMenu, the same way the clear test drives the menu by hand, and expects clear_trips to be disabled. It then lays the list out and expects one item, with stats_empty_history VISIBLE at position 0. These are the same values the clear test expects after clearing, so the expected outcome is already established by the file. The new test only reaches that state without passing through a clear.

The third new test stores two trips and opens TripActivity with a tripId one below the older id. It uses the "tripId" long extra exactly as the existing tests do. Storage was emptied in setUp, and ids only grow, so ids.get(0) - 1 matches neither stored trip. For example, with stored ids 1700000000100 and 1700000000101 the test asks for 1700000000099. It must not equal a stored id, and the screen must finish. In the same state, opening ids.get(1) must not finish, and its trip.getId() must equal that id. Together these show the screen matches on the id and does not finish merely because a lookup happened.

Edge cases come from how the tests share state. RadarController.INSTANCE persists between methods. So every test that reads the list must rely only on trips it saves after setUp has cleared the file, and that is what all three new tests do. The ordering test calls getNextStartedActivity once per click, taking each intent in turn, so a later call never sees an earlier intent. No new imports are needed: Intent, List, ArrayList, Menu, RoboMenu, View and the assertions are already imported, and each is used here as it is elsewhere in the file.

Nothing existing is loosened. The driven test keeps its component check inside the helper, along with its id and ": 0" checks. atMostFifteen keeps its sixteen saves, its count of 15 and its three index checks. The clear test still starts with one saved trip and runs the same checks after the clear.

@@ -139,6 +139,36 @@
         return recycler;
     }
 
+    /**
+     * Clicks the adapter item at position in the laid-out list, checks that the click started
+     * TripActivity, and builds that activity from the started intent.
+     */
+    private static TripActivity openFromList(TripsListActivity list, int position) {
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(TripActivity.class.getName(), opened.getComponent().getClassName());
+        // Built from the intent the list started, so it carries whatever extra the list set to
+        // name the trip.
+        return Robolectric.buildActivity(TripActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Saves count trips through RadarController, each with an id unlike the one before, and
+     * returns the ids in save order. RadarController.trip is left holding the last trip.
+     */
+    private static List<Long> saveTrips(int count) {
+        RadarController radar = RadarController.INSTANCE;
+        List<Long> ids = new ArrayList<>();
+        long last = 0;
+        for (int i = 0; i < count; i++) {
+            radar.trip = newTrip(last);
+            last = radar.trip.getId();
+            ids.add(last);
+            radar.saveTrip();
+        }
+        return ids;
+    }
+
     @Test
     public void drivenTripIsSavedListedAndOpens() {
         Application app = RuntimeEnvironment.getApplication();
@@ -171,17 +201,26 @@
         // hidden here, and position 1 is the trip.
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stats_empty_history).getVisibility());
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(TripActivity.class.getName(), opened.getComponent().getClassName());
-        // Built from the intent the list started, so it carries whatever extra the list set to
-        // name the trip.
-        TripActivity tripActivity = Robolectric.buildActivity(TripActivity.class, opened).setup().get();
+        TripActivity tripActivity = openFromList(list, 1);
         assertFalse(tripActivity.isFinishing());
         assertEquals(trip.getId(), tripActivity.trip.getId());
         // No camera was passed during the drive, so the detected count ends in ": 0".
         assertTrue(((TextView) tripActivity.findViewById(R.id.item_trip_cams_detected_text)).getText().toString().endsWith(": 0"));
+    }
+
+    @Test
+    public void listShowsStoredTripsNewestFirstAndEachItemOpensItsOwnTrip() {
+        List<Long> ids = saveTrips(3);
+
+        TripsListActivity list = Robolectric.buildActivity(TripsListActivity.class).setup().get();
+        RecyclerView recycler = laidOut(list);
+        // The header plus one item per stored trip; the empty-history text stays hidden.
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stats_empty_history).getVisibility());
+        // Position 1 is the newest trip (the last saved), and each later position is one older.
+        assertEquals((long) ids.get(2), openFromList(list, 1).trip.getId());
+        assertEquals((long) ids.get(1), openFromList(list, 2).trip.getId());
+        assertEquals((long) ids.get(0), openFromList(list, 3).trip.getId());
     }
 
     @Test
@@ -197,15 +236,8 @@
     @Test
     public void atMostFifteenTripsAreKeptNewestFirstAndAResaveReplaces() {
         RadarController radar = RadarController.INSTANCE;
-        List<Long> ids = new ArrayList<>();
-        long last = 0;
         // Sixteen saves with distinct ids, one more than the fifteen that are kept.
-        for (int i = 0; i < 16; i++) {
-            radar.trip = newTrip(last);
-            last = radar.trip.getId();
-            ids.add(last);
-            radar.saveTrip();
-        }
+        List<Long> ids = saveTrips(16);
         // Saving the last trip again with distance 500 replaces its entry instead of adding a new
         // one, so the count stays 15.
         radar.trip.distance = 500;
@@ -222,9 +254,7 @@
 
     @Test
     public void clearEmptiesTheListAndTheFile() {
-        RadarController radar = RadarController.INSTANCE;
-        radar.trip = newTrip(0);
-        radar.saveTrip();
+        saveTrips(1);
 
         TripsListActivity list = Robolectric.buildActivity(TripsListActivity.class).setup().get();
         // The menu callbacks are called by hand on a RoboMenu, since nothing drives them here;
@@ -247,10 +277,40 @@
     }
 
     @Test
+    public void clearIsDisabledAndTheEmptyTextShownWhenNoTripIsStored() {
+        // setUp left storage empty, so the list starts with nothing to clear.
+        TripsListActivity list = Robolectric.buildActivity(TripsListActivity.class).setup().get();
+        Menu menu = new RoboMenu(list);
+        list.onCreateOptionsMenu(menu);
+        list.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.clear_trips).isEnabled());
+
+        RecyclerView recycler = laidOut(list);
+        // Only the header item, showing the empty-history text from the first bind.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stats_empty_history).getVisibility());
+    }
+
+    @Test
     public void unknownTripIdClosesTheScreen() {
         // setUp left storage empty, so no trip has id 42 and TripActivity finishes at once.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripActivity.class).putExtra("tripId", 42L);
         assertTrue(Robolectric.buildActivity(TripActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void anIdMatchingNoStoredTripClosesTheScreenWhileAStoredIdOpens() {
+        List<Long> ids = saveTrips(2);
+        // Ids only grow, and setUp emptied storage, so one below the older id names no stored trip.
+        long unknown = ids.get(0) - 1;
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), TripActivity.class).putExtra("tripId", unknown);
+        assertTrue(Robolectric.buildActivity(TripActivity.class, missing).setup().get().isFinishing());
+
+        // With the same trips stored, a stored id opens that trip.
+        Intent present = new Intent(RuntimeEnvironment.getApplication(), TripActivity.class).putExtra("tripId", (long) ids.get(1));
+        TripActivity activity = Robolectric.buildActivity(TripActivity.class, present).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals((long) ids.get(1), activity.trip.getId());
     }
 
     /**
